While dragging, the wheel moves its selection one row at a time in two mirrored loops. Each loop writes the index wrap and the offset correction out by hand, in two different forms. A fix to one direction can easily miss the other. The stepping should live in one place, with the same behaviour in both directions.

In `onTouchEvent`, an `ACTION_MOVE` adds the finger's movement to `offset`. Two `while` loops then turn whole rows of that drag into changes of `selectedIndex`. The first loop handles a drag down past half a row. It computes `loop ? (selectedIndex - 1 + count) % count : selectedIndex - 1` and then does `offset -= itemHeight`. The second loop mirrors it for a drag up, with `(selectedIndex + 1) % count` and `offset += itemHeight`. The two bodies do the same thing with the sign flipped. They are written in different shapes: one adds `count` before the modulo and the other does not. Each also carries its own comment about the wrap. Keeping them consistent means editing both every time.

I want a single private `step(int direction, int count)` on the wheel, with direction -1 for back and 1 for forward. It computes `(selectedIndex + direction + count) % count` when `loop` is on and `selectedIndex + direction` otherwise, then does `offset += direction * itemHeight`. Adding `count` covers both signs, because `selectedIndex` always lies between 0 and `count - 1` there. The zero-count case returns before the switch, so the modulo never divides by zero. I leave the loop guards (`loop || selectedIndex > 0` and `loop || selectedIndex < count - 1`) and the end pinning after the loops untouched. They read clearly as they are, and folding them in as well would widen the change beyond the duplicated bodies. The wrap examples from the old inline comments move into the helper's doc, so they stay true.

Here is a check with `count` 5, `itemHeight` 100 and `loop` on. With `selectedIndex` 0 and `offset` 60, the old first loop gives index (0 - 1 + 5) % 5 = 4 and offset -40. The helper gives (0 + -1 + 5) % 5 = 4 and 60 + (-1 × 100) = -40. With `selectedIndex` 4 and `offset` -60, the old second loop gives (4 + 1) % 5 = 0 and offset 40. The helper gives (4 + 1 + 5) % 5 = 0 and -60 + 100 = 40. Without loop, index 2 stepping forward becomes 3 in both versions.

Nothing outside the wheel changes, and the picker still reads `wheel.selectedIndex` on submit. A test should drag a looping wheel past both ends and check the wrapped indices and residual offsets. It should also check that a non-looping wheel still stops at 0 and at `count - 1`.

@@ -354,6 +354,15 @@
             canvas.drawLine(inset, centerY + itemHeight / 2f, getWidth() - inset, centerY + itemHeight / 2f, linePaint);
         }
 
+        /**
+         * Moves the selection one row, -1 back or 1 forward, and takes that row off offset. With
+         * loop the index wraps: stepping back from 0 with count 5 gives 4, forward from 4 gives 0.
+         */
+        private void step(int direction, int count) {
+            selectedIndex = loop ? (selectedIndex + direction + count) % count : selectedIndex + direction;
+            offset += direction * itemHeight;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int count = labels.size();
@@ -375,14 +384,10 @@
                     lastY = event.getY();
                     // Rows dragged down bring earlier items to the middle, rows dragged up later ones.
                     while (offset > itemHeight / 2f && (loop || selectedIndex > 0)) {
-                        // With loop on, stepping back from index 0 with count 5 wraps to 4.
-                        selectedIndex = loop ? (selectedIndex - 1 + count) % count : selectedIndex - 1;
-                        offset -= itemHeight;
+                        step(-1, count);
                     }
                     while (offset < -itemHeight / 2f && (loop || selectedIndex < count - 1)) {
-                        // With loop on, stepping forward from the last index wraps to 0.
-                        selectedIndex = loop ? (selectedIndex + 1) % count : selectedIndex + 1;
-                        offset += itemHeight;
+                        step(1, count);
                     }
                     // Without loop, the first and last items cannot be dragged past the middle,
                     // because offset is pinned to 0 there.
